Simplify how the videos adapter handles its row kinds. Blank rows go through an empty bind branch and a catch-all at creation, so a newly added kind would silently become a blank row. Inflation setup is also repeated for each kind. What users see must stay unchanged.

The row kinds are dispatched twice, and Blank is awkward both times. In onBindViewHolder, the first condition tests for a BlankVideoViewHolder with a VideoViewItem.Blank and then runs an empty body, so a reader has to stop and decide whether something was forgotten. In onCreateViewHolder, Blank is only reached through else, and each of the three results spells out LayoutInflater.from(parent.context) again.

The else is the part that matters most. The when runs over ViewType.entries[viewType], which is an enum value, and its result is returned, so the compiler can insist that every constant is handled. The else switches that check off: a constant added to ViewType later would compile and quietly produce a BlankVideoViewHolder. Naming ViewType.Blank restores the check. I could keep else and throw from it, but that only moves the mistake to run time. For the repeated inflater lookup, a local val is enough; a generic helper taking the inflate functions would be heavier than three short calls deserve.

Dropping the empty bind branch is safe because the remaining conditions require a VideoViewHolder or a MoreVideoViewHolder together with the matching item type. A BlankVideoViewHolder with VideoViewItem.Blank enters the empty body today; afterwards it matches no branch, and nothing is bound in either case. For creation, a viewType equal to ViewType.Blank.ordinal falls to else today and hits the named branch afterwards, giving a BlankVideoViewHolder both times. An out-of-range value such as -1 still fails in the entries lookup, before any branch is chosen.

Two comments need care: the one saying Blank is reached through else becomes false, and the bind comment should say why blank rows have no branch. FeatureAdapterV2 constructs VideosAdapter, and nothing here touches the constructor. A test should pin down that each ViewType ordinal creates its own holder type and that binding a blank row does nothing.

@@ -56,10 +56,9 @@
         val item = getItem(position)
 
         // Each branch needs both the holder and the item to be of the matching kind. A mismatched
-        // pair binds nothing and leaves the row as it was.
-        if (holder is BlankVideoViewHolder && item is VideoViewItem.Blank) {
-
-        } else if (holder is VideoViewHolder && item is VideoViewItem.Default) {
+        // pair binds nothing and leaves the row as it was. A blank row has nothing to fill, so it
+        // has no branch here.
+        if (holder is VideoViewHolder && item is VideoViewItem.Default) {
             val binding = holder.binding
             binding.root.setOnClickListener { onVideoClick(item) }
             val rocketPlayerView = binding.playerView
@@ -102,19 +101,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The index is the ordinal produced by getItemViewType. Blank has no branch of its own and
-        // is reached through else.
+        val inflater = LayoutInflater.from(parent.context)
+        // The index is the ordinal produced by getItemViewType. Every kind is listed by name, so a
+        // constant added to ViewType has to be handled here before this compiles.
         return when(ViewType.entries[viewType]) {
             ViewType.Video -> VideoViewHolder(
-                ItemEntryVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                ItemEntryVideosBinding.inflate(inflater, parent, false),
                 onVideoClick
             )
             ViewType.More -> MoreVideoViewHolder(
-                ItemEntryVideosMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                ItemEntryVideosMoreBinding.inflate(inflater, parent, false),
                 onMoreClick
             )
-            else -> BlankVideoViewHolder(
-                ItemEntryVideosBlankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewType.Blank -> BlankVideoViewHolder(
+                ItemEntryVideosBlankBinding.inflate(inflater, parent, false)
             )
         }
     }
